The skin retouch always applies smoothing and whitening at full strength, so nobody can ask for a softer result or for smoothing alone. Let whoever sets up the processor choose the strength of each effect separately, from none to full, and reject values outside that range at once. Turning whitening fully down should leave it out entirely. Existing setups must keep today's full-strength result.

At the end of `processSkin`, the call to `composeSkinImage` passes the literals `1f` and `1f`, and the comment above it confirms that both operations get that intensity. The composition step therefore already accepts two separate strengths, but nothing outside the method can influence them. The constructor takes only a context, the API service, the image store and the request. Whitening depends solely on the response: if `whitenMask` is present, it is decoded and passed on, whatever the caller would have preferred.

I want the strengths to be constructor parameters, `smoothIntensity` and `whitenIntensity`, rather than extra arguments to `processSkin`. `A0` calls `processSkin(imageUri)` itself, so arguments on that method would do nothing for the job path unless `A0` also had a source for the values. The resize task also calls `processSkin` with just a URI, and a setting held by the processor covers that path too. Putting the values into `UriRequest` would be another route, but that type probably serves other tools that have no notion of smoothing. Both parameters go last and default to `1f`, so the factory's four-argument construction still compiles and still gets full strength.

The accepted range is `0f` to `1f`, checked with `require` in an `init` block. I prefer this to clamping, because a caller who passes 50 meaning percent would silently get full strength, whereas an `IllegalArgumentException` points to the mistake. Checking at construction also matters because `A0` catches every `Exception` and turns it into `Result.failure()`, which would hide the message from the code that supplied the bad value. `Float.NaN` fails the range test too, since both of its comparisons are false.

Zero whitening deserves its own handling. If `whitenIntensity` is `0f`, decoding the mask and running an operation that should contribute nothing is wasted work, so `whitenBitmap` stays null, just as it does when the response has no mask. Smoothing at `0f` is still passed through as an intensity; I expect the operation to leave the image unsmoothed at that value, but that has to be checked against its shader. I also need to confirm that `composeSkinImage` applies its fourth argument to smoothing and its fifth to whitening, because with two equal literals a swap would never have shown.

Take a response with a `whitenMask` and a caller who wants 0.4 smoothing and no whitening. Today the mask is decoded and the call receives `1f, 1f`, with no way to ask for anything else. With the new parameters, `whitenBitmap` is null and the call receives `0.4f, 0f`. For a processor built without the new arguments, the same response still decodes the mask and passes `1f, 1f`. Tests should pin down that default, the skipped mask at zero whitening, distinct values reaching the right operations, and rejection of `-0.1f`, `1.1f` and `NaN`, with `0f` and `1f` accepted.

@@ -28,8 +28,21 @@
     val appContext: Context,
     val apiService: ApiService,
     val imageStore: ImageUtils,
-    request: UriRequest
+    request: UriRequest,
+    // Strength of each effect, from 0f (none) to 1f (full).
+    private val smoothIntensity: Float = 1f,
+    private val whitenIntensity: Float = 1f
 ) : r0<UriRequest>(request) {
+
+    // Checked here rather than in A0, whose catch would turn a bad value into a plain failure.
+    init {
+        require(smoothIntensity in 0f..1f) {
+            "smoothIntensity must be between 0 and 1, was $smoothIntensity"
+        }
+        require(whitenIntensity in 0f..1f) {
+            "whitenIntensity must be between 0 and 1, was $whitenIntensity"
+        }
+    }
 
     override suspend fun A0(): Result = withContext(Dispatchers.IO) {
         try {
@@ -59,11 +72,20 @@
                 imageUri = imageUri
             ).render()
         } ?: return null
-        // Whitening is optional: with no whitenMask in the response this stays null and only
-        // smoothing is applied.
-        val whitenBitmap = response.whitenMask?.let { it.decodeBase64Bitmap() }
-        // Both operations are given intensity 1f.
-        return composeSkinImage(imageUri, faceBitmap, whitenBitmap, 1f, 1f)
+        // Whitening is optional: with no whitenMask in the response, or with whitenIntensity at
+        // 0f, this stays null and only smoothing is applied.
+        val whitenBitmap = if (whitenIntensity > 0f) {
+            response.whitenMask?.let { it.decodeBase64Bitmap() }
+        } else {
+            null
+        }
+        return composeSkinImage(
+            imageUri,
+            faceBitmap,
+            whitenBitmap,
+            smoothIntensity,
+            whitenIntensity
+        )
     }
 
     private suspend fun composeSkinImage(
